Every image in the HTML is stretched to the same box today: the shared width, and a height fixed at 0.7 times that width. A portrait photo gets squashed and a wide banner gets a tall band of distortion, whatever the picture really looks like. I want an opt-in way to let each image keep its own proportions at the available width. I also want a way to stop small images from being blown up to the full width. Callers that change nothing should see exactly today's sizes.

The getter hands back an empty UrlDrawable, downloads the source in an AsyncTask and then gives both the placeholder and the loaded drawable their bounds. Those bounds are always 0, 0, w, h in two places. One is setThisBounds on the worker thread. The other is onPostExecute on the main thread, after initData has recomputed w and h from the container. initData only ever sets h to (int) (w * 0.7), so the height never depends on the image. The decoded drawable's intrinsic size is available at both points and is simply ignored.

The class also carries a matchParentWidth field, set to true, that nothing reads. It suggests the author meant images to be able to either fill the width or keep a smaller natural width. Today every image fills w no matter what, so the field has no effect.

The outcome I want is a per-image size. The width comes from the shared w, which is the container width minus padding, capped at 400dp. The height follows the image's own ratio of intrinsic height to intrinsic width. When matchParentWidth is false, an image narrower than w keeps its intrinsic width instead of being enlarged. This has to be opt-in. The one known caller builds the getter with a TextView and a null base and sets nothing else, and it must keep getting w by h for every image. So I add a keepAspectRatio flag that defaults to false and a public setter for it. I also add a setter for matchParentWidth so the existing field finally becomes reachable. Both setters return the getter so they can be chained after the constructor. The constructors do not change.

I considered folding the ratio into initData, but that method writes the shared w and h that every task reads. A per-image height stored there would leak into whichever task reads it next, and onPostExecute's own comment already warns that other tasks change these fields. A small helper, sizeFor, is cleaner. It takes the drawable, reads the shared w (and h for the fallback), and returns a fresh width and height pair without writing any field. Both places that set bounds call it. When keepAspectRatio is off, sizeFor returns w and h unchanged, so the default path computes exactly what it does now.

The worker thread and the main thread both go through sizeFor, just as both call setBounds with w and h today. The main-thread call still comes after initData(containerReference.get()), so it still sees the freshest container width. The comment there about recomputing on the main thread stays true. I extend it to say that the height can now come from the result's proportions.

Edge cases sit mostly around the intrinsic size. A BitmapDrawable built from a stream that fails to decode is still a non-null drawable, but it has no bitmap and reports a non-positive intrinsic width and height. Dividing by that would be wrong. So sizeFor falls back to w by h whenever either intrinsic dimension is not positive, and likewise for a null drawable. The failed image then behaves as it does today.

The height is computed as width times intrinsic height over intrinsic width, in long arithmetic so a large image cannot overflow int before the division. For an extremely wide, thin image the result can truncate to zero, which would make the image vanish. I clamp it to at least one pixel.

w itself can be small. Before the container is laid out, initData(View) keeps w at its previous value, which starts at 400dp. If a container is narrower than the padding, the code keeps the old w, so w is never zero or negative through initData. With matchParentWidth false, the width is the smaller of w and the intrinsic width, so an image never exceeds the available width either way.

The ratio is taken from the drawable's intrinsic size. That size may be density-scaled relative to the raw bitmap pixels, but both dimensions scale together, so the ratio is unaffected. Only the non-stretching case compares the intrinsic width against w, and there it is the size the drawable would naturally draw at, which is the right comparison.

Here is an example at density 3 with a 1000-pixel container. mViewPadding is 120, so initData gives w = 880 and h = 616. Suppose an image reports an intrinsic size of 600 by 900. Today it gets bounds 0, 0, 880, 616 and is squashed to just under half its natural height relative to its width. With keepAspectRatio on and matchParentWidth at its default of true, it gets 880 by 880 × 900 / 600 = 1320. With matchParentWidth false as well, 600 is less than 880, so it keeps width 600 and height 600 × 900 / 600 = 900.

A second example is a banner reporting 2000 by 500 in the same container. Today it gets 880 by 616. With the option on it gets 880 by 880 × 500 / 2000 = 220, whichever way matchParentWidth is set, because 2000 is not below 880. Without the option, both images still get 880 by 616, which is the compatibility the known caller depends on.

Beyond the bounds calls, the rest of the file needs only small changes. The class header says all images share w and h. That stays true of the width basis, but not of the drawn height once the option is on, so I mend it to describe the default and the opt-in behaviour. The comment on the w and h fields gains a sentence that h is bypassed for images with a known size when keepAspectRatio is on. The placeholder and the result must get the same bounds, as they do now, so onPostExecute computes the pair once and uses it for both setBounds calls. The invalidate and setText re-layout that follows is untouched, and it is what makes the taller or shorter bounds take effect in the TextView.

A test should pin down sizeFor's behaviour. With the flag off, every input gives exactly w by h, including drawables with real intrinsic sizes. With it on, a 600 by 900 drawable at w = 880 gives 880 by 1320 when matchParentWidth is true and 600 by 900 when it is false. A 2000 by 500 drawable gives 880 by 220 in both modes. A drawable reporting -1 by -1 falls back to w by h. A 100000 by 1 drawable gets height 1 rather than 0. It is also worth checking that calling the setters after construction and before any getDrawable call takes effect for every image in that text.

@@ -5,7 +5,10 @@
  * loaded bitmap. The TextView is then invalidated and given its own text again, so layout picks up
  * the new size. All images of one getter share the w and h fields, which initData recomputes from
  * the container's width whenever an image is sized, and the task holds only weak references to the
- * placeholder, getter and view.
+ * placeholder, getter and view. By default every image is drawn w by h. With
+ * setKeepAspectRatio(true) each image instead takes its height from its own proportions at the
+ * shared width, and setMatchParentWidth(false) then stops images narrower than that width from
+ * being stretched to it.
  */
 package com.garnovo.flparent.utils;
 
@@ -33,11 +36,18 @@
 
 	/**
 	 * Shared target size in pixels. It starts 400dp wide with a height of 0.7 times the width, and
-	 * after that it can only shrink toward the container's width.
+	 * after that it can only shrink toward the container's width. When keepAspectRatio is on, w is
+	 * still the width basis but h is only used for images whose intrinsic size is unknown.
 	 */
 	private int w = 0;
 	private int h = 0;
 	private int mViewPadding = 40;
+
+	/**
+	 * When true, each image's height follows its own intrinsic proportions instead of the shared
+	 * h. Off by default, so images keep the fixed w by h box unless a caller asks otherwise.
+	 */
+	private boolean keepAspectRatio = false;
 
 
 
@@ -60,6 +70,26 @@
 		}
 		mViewPadding = SysUtil.dp2px(40);
 		initData();
+	}
+
+	/**
+	 * Lets each image keep its own proportions. The width is the shared w, the available width of
+	 * the container, and the height is derived from the image's intrinsic height and width. Images
+	 * whose intrinsic size is unknown still get w by h. Returns this getter so calls can be chained.
+	 */
+	public HtmlHttpImageGetter setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		return this;
+	}
+
+	/**
+	 * Only has an effect together with setKeepAspectRatio(true). When true, the default, every image
+	 * is scaled to the shared width. When false, an image narrower than that keeps its intrinsic
+	 * width and is not enlarged. Returns this getter so calls can be chained.
+	 */
+	public HtmlHttpImageGetter setMatchParentWidth(boolean matchParentWidth) {
+		this.matchParentWidth = matchParentWidth;
+		return this;
 	}
 
 	private void initData() {
@@ -84,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * Width and height for one image, read from the shared w and h without changing them.
+	 * Example with w = 880: an image of 600 by 900 gives 880 by 1320, or 600 by 900 when
+	 * matchParentWidth is false; without keepAspectRatio it gives w by h as before.
+	 */
+	private int[] sizeFor(Drawable drawable) {
+		if (!keepAspectRatio || drawable == null) {
+			return new int[]{w, h};
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A stream that failed to decode leaves a drawable without a bitmap and no usable size.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return new int[]{w, h};
+		}
+		int width = w;
+		if (!matchParentWidth && intrinsicWidth < width) {
+			width = intrinsicWidth;
+		}
+		int height = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+		if (height <= 0) {
+			// Very wide, thin images would otherwise round down to nothing.
+			height = 1;
+		}
+		return new int[]{width, height};
+	}
+
 	@Override
 	public Drawable getDrawable(String s) {
 		// The placeholder has no size yet, so it takes no space until its task sets bounds; each
@@ -150,9 +207,10 @@
 			initData(containerReference.get());
 			// Sizes are recomputed on the main thread because the container may have been laid out
 			// since fetchDrawable ran, and other images' tasks may have changed the shared w and
-			// h.
-			urlDrawable.setBounds(0, 0, w, h);
-			result.setBounds(0, 0, w, h);
+			// h. With keepAspectRatio the height comes from result's own proportions instead of h.
+			int[] size = sizeFor(result);
+			urlDrawable.setBounds(0, 0, size[0], size[1]);
+			result.setBounds(0, 0, size[0], size[1]);
 			urlDrawable.drawable = result;
 
 			// redraw the image by invalidating the container
@@ -191,9 +249,11 @@
 				return;
 			} else {
 				// This runs on the worker thread, so it reads the container width and writes the
-				// shared w and h from there.
+				// shared w and h from there; the per-image size is derived from them without
+				// writing them back.
 				initData(containerReference.get());
-				drawable.setBounds(0, 0, w, h);
+				int[] size = sizeFor(drawable);
+				drawable.setBounds(0, 0, size[0], size[1]);
 			}
 		}
 
